When the take-order dialog layout gets out of step with its binding, binding it fails on the first expected child it cannot find, and the exception names only that one id. If several children are missing, as happens after a layout is reworked, the mismatch has to be found one id per run. I want callers to be able to opt in to a check that looks up every expected child and names all the missing ones at once. Default behaviour, including the existing single-id message, must stay exactly as it is.

Today `bind` looks up the five expected children in a fixed order: the two TextViews at 2131363257 and 2131363283, the two at 2131363580 and 2131363581, and the divider at 2131363683. Each lookup goes through `ViewBindings.findChildViewById`, and a null result does `break missingId`, which leaves the labelled block with `id` still holding the failing resource id. After the block, that one id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the method reports whichever missing child comes first in lookup order and never finds out whether any others are missing.

That is fine when one id has been renamed. It is awkward when a layout has been restructured, because every later missing id stays hidden until the earlier one is fixed. The binding is the only place that knows the full list of required children, so it is the natural place to report all of them.

I don't want to change the default. The dialog fragment calls `DialogTakeOrderBinding.inflate(requireActivity().layoutInflater)`, which probably reaches `bind(View)` through the three-argument `inflate`, and other code or tests may match on the exact exception text. So `bind(View)` keeps its signature and its behaviour and just delegates to a new `bind(View, boolean reportAllMissing)` with `false`. Only callers who ask for the full report get the new behaviour. Every line that uses `firstText`, `secondText` and `fourthText` keeps compiling and gets the same fields.

Inside the new overload I keep the labelled block rather than rewriting the lookups as a loop over an id array. The views have different declared types and go into the constructor as named locals, so a loop would need casts and an index-to-field mapping that is harder to read than five short checks. Each check gains one line, `missing.add(id)`, and the `break missingId` is wrapped in `if (!reportAllMissing)`. With the flag off, control flow is exactly as before: the first null records its id and leaves the block. With the flag on, the lookups carry on and every null id is added to the list.

Because lookups can now continue past a null, the constructor call has to be guarded. Just before the `return new DialogTakeOrderBinding(...)` there is a new check: if `missing` is not empty, break out of the block. In the default mode this check can never fire, since any miss has already broken out. In the reporting mode it keeps a null view from reaching the constructor. That matters because the constructor's own doc comment says it does no checks and relies on `bind` for non-null arguments. Java's definite-assignment rules are satisfied because every local is assigned at its declaration, even when the value is null.

The `id` local stays, since each lookup still reads it. Its comment changes, though: it no longer "breaks out with the id of the first missing child view", because the code after the block now reads the list instead. The comment above the block also says the lookups stop at the first null. I amend it to say that happens unless `reportAllMissing` is true, so neither comment is left stating something false.

Building the message moves into a small private helper that takes the root view and the list. When the list holds exactly one id, it produces the same string as today: "Missing required view with ID: " followed by `getResourceName` of that id, built with the same `concat`. In default mode the list always holds exactly one id when we get there, so the default exception text is unchanged. When the list holds more than one id, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so code that catches it keeps working in both modes.

For example, take a root that lacks both 2131363580 and 2131363683 but has the other three children. Under the present lines, `bind(root)` finds the first two TextViews, gets null for 2131363580, breaks out, and throws "Missing required view with ID: " plus the resource name of 2131363580. The divider is never looked up. Under the new lines, `bind(root)` and `bind(root, false)` do exactly the same thing. `bind(root, true)` records 2131363580, goes on to find 2131363581, records 2131363683, hits the non-empty check, and throws "Missing required views with IDs: " followed by the name of 2131363580, a comma and space, and the name of 2131363683.

For a root where all five children exist, both modes build the binding as before. The list stays empty, the guard passes, and the same cast to `RelativeLayout` happens. A root that isn't a RelativeLayout still fails that cast with ClassCastException, and that comment stays accurate. Neither mode looks at the cast before the child lookups, so ordering is unchanged there too.

An edge case worth noting: in reporting mode, if all five are missing, the message lists five names. `getResourceName` is called once per entry, which means a bogus id would still throw `Resources.NotFoundException` just as the single-id path can today. I don't add handling for that, because the ids are the binding's own and the present code makes the same call. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I add no overload of `inflate` for the flag. Callers who want the full report can inflate the layout themselves and call the two-argument `bind`, which the class comment already describes as a supported use.

A test should pin down three things. First, with a complete root, both `bind(View)` and `bind(View, true)` return bindings whose fields are the children at the expected ids. Second, with a root missing two children, `bind(View)` throws with the exact old single-id text naming only the first. Third, `bind(View, true)` on the same root throws with the plural prefix and both names in lookup order. A fourth case with exactly one child missing and the flag on should produce the same singular message as the default path, since the helper treats a one-element list the same in both modes.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTakeOrderBinding implements ViewBinding {
   @NonNull
@@ -75,39 +78,69 @@
 
   @NonNull
   public static DialogTakeOrderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like {@link #bind(View)}, but when reportAllMissing is true every expected child is looked up
+   * before failing, so the exception names all missing ids instead of only the first one.
+   */
+  @NonNull
+  public static DialogTakeOrderBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Holds the id of the child view being looked up; missing collects every id not found.
     int id;
+    List<Integer> missing = new ArrayList<>();
     // The first two ids match those used for the first two TextViews in
     // DialogSubmitSuccessBinding, while the third and fourth differ; the lookups run top to bottom
-    // and stop at the first null.
+    // and stop at the first null unless reportAllMissing is true.
     missingId: {
       id = 2131363257;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missing.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = 2131363283;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missing.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = 2131363580;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        missing.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = 2131363581;
       TextView fourthText = ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
-        break missingId;
+        missing.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = 2131363683;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
+        missing.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      // Only reachable with missing ids when reportAllMissing kept the lookups going.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -115,7 +148,27 @@
       return new DialogTakeOrderBinding((RelativeLayout) rootView, firstText, secondText,
           thirdText, fourthText, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
+  }
+
+  /**
+   * Names a single missing id in the same words as before, and several as a comma-separated list
+   * in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return names.toString();
   }
 }
